A withdrawal application stores the shop address as four separate fields: province, city, area and detail address. Anything that needs to show or export the whole address has to join them itself, and naive string concatenation turns a missing part into the literal text "null" and leaves stray spaces behind. The entity should be able to produce the complete address in the usual order, skip parts that are missing or blank, and let the caller choose what goes between the parts. The individual fields and their getters and setters must keep working as they do now.

Today the class is a plain holder. The header comment says every getter and setter returns or stores its value exactly as given, with no checks, defaults or derived values. The address is split across `province`, `city`, `area` and `detailAddress`, and the only way to read it is through the four getters. The service that builds the view object copies those four values across one by one. Presenting the address as a single line is therefore left to every consumer, and each one has to repeat the same joining logic.

That logic is easy to get wrong because every field can be null. Nothing is set at construction, and a mapped row can leave a column empty. Java string concatenation turns null into "null". Take province "Zhejiang", city "Hangzhou", area null and detailAddress " 12 Wensan Road ". Plain concatenation gives "ZhejiangHangzhounull 12 Wensan Road ", which carries the word null and a trailing space. The one correct place to assemble the address is the entity that owns the parts.

I will add a method that joins the parts in the order province, city, area, detailAddress, going from the largest region to the street. Parts that are null or whitespace only are skipped. The others are trimmed, and a caller-supplied separator goes between consecutive parts. With separator " ", the example above gives "Zhejiang Hangzhou 12 Wensan Road". With separator "", it gives "ZhejiangHangzhou12 Wensan Road", the compact form usual for addresses written in Chinese. A null separator counts as empty, so a careless call cannot put "null" back into the result. When every part is missing, the method returns an empty string, never null.

I am naming the method `fullAddress` rather than `getFullAddress` on purpose. This class is filled by a mapping layer and probably also serialised to JSON when it leaves a controller. A get-prefixed method would look like a bean property to such tools. It could appear as an extra field in responses or confuse a result mapping. Without the prefix the bean shape stays exactly the same. Adding a method also leaves the serialised field layout alone, and serialVersionUID stays at 1.

The separator is a parameter rather than a fixed constant because the two obvious consumers want different things. A screen shows the compact form, and a spreadsheet export may want spaces or commas. A single argument covers both without overloads. The skip-and-separate work goes into a small private static helper that appends one part. That keeps the public method a readable list of four calls in address order. The separator is only added when the builder already holds something, so a missing province does not leave a leading separator.

Trimming uses `String.trim()`, which removes only characters up to U+0020. A full-width ideographic space around a part survives, and a part made only of such spaces is not treated as blank. Handling that would mean changing what counts as whitespace for data I know nothing about, so I leave it. The stored fields are never modified, and the four getters keep returning the raw values, padding included.

Two comments become stale and must be fixed. The header's "no derived values" is no longer true, so I will name the one derived value and say it leaves the stored fields unchanged. I will also note, next to the address fields, that they make up the address and in which order they are joined, so anyone reordering them sees the link.

Tests should cover these cases:
- All four parts present with separator " ".
- A null area and a whitespace-only city, which must both vanish without doubled separators.
- Padded parts, which must come back trimmed.
- A null separator, which must behave like "".
- All parts null, which must give "".
- The getters afterwards, which must still return the untrimmed originals.

@@ -1,6 +1,8 @@
 /*
  * Holds one withdrawal application as plain mutable fields. Each getter and setter returns or
- * stores its value exactly as given, with no checks, defaults or derived values. Nothing is set at
+ * stores its value exactly as given, with no checks or defaults. The only derived value is the
+ * full address, which fullAddress assembles on request from the stored address parts without
+ * changing them. Nothing is set at
  * construction, so every field stays null until a setter or a mapping layer fills it. Equality is
  * by object identity because equals and hashCode are not overridden.
  */
@@ -27,6 +29,10 @@
      */
     private BigDecimal applyAmount;
     private String applyNum;
+    /**
+     * area, city, detailAddress and province hold the parts of the shop address; fullAddress joins
+     * them in the order province, city, area, detailAddress.
+     */
     private String area;
     private String city;
     private Date createDate;
@@ -96,6 +102,25 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, area and detailAddress into one address line, in that order. Parts
+     * that are null or contain only whitespace are skipped, the others are trimmed, and separator
+     * is placed between consecutive parts; a null separator counts as empty. Returns an empty
+     * string when no part is present. The stored fields are not changed.
+     *
+     * @param separator text placed between two parts, for example "" or " "
+     * @return the assembled address, never null
+     */
+    public String fullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province, sep);
+        appendPart(address, city, sep);
+        appendPart(address, area, sep);
+        appendPart(address, detailAddress, sep);
+        return address.toString();
+    }
+
     public String getFlowMsg() {
         return flowMsg;
     }
@@ -160,4 +185,22 @@
         this.withdrawDate = withdrawDate;
     }
 
+    /**
+     * Appends part trimmed to address, preceded by separator unless address is still empty.
+     * Null or whitespace-only parts leave address untouched.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
+
 }
